A star name that is empty or starts with a space makes working out the Bayer/Flamsteed short name fail with an exception, and a name made only of spaces is handed back as the short name itself. One badly typed name should not disturb the others. Names with leading blanks should get their normal short name. Names without any text should be skipped with a warning, leaving that star without an entry if it has no other name.

resolveShortName splits the name at single spaces and takes the first piece, provided there is one. The length check on the array looks like protection against odd names, but it only covers a string made purely of spaces, because Java drops trailing empty pieces and returns an empty array there. A leading space followed by text yields an empty first piece, and an empty string yields an array holding just that empty string. In both cases the check passes and charAt(0) on the empty piece throws a StringIndexOutOfBoundsException.

Take " alp CMa". Today it splits into an empty string, "alp" and "CMa", so the code looks at the empty string and throws. The call happens once per row inside the loop over all stars, so the exception most likely costs the whole map and not just that one star; how the surrounding method handles it still has to be checked. Three spaces take the other route: the array is empty, the if block is skipped and the three spaces come back as the short name, which is useless as a label on a chart.

Two different situations need two answers. If there is text behind the blanks, the name is perfectly usable, so I trim it before splitting. The first piece is then never empty: " alp CMa" hands "alp" to the Bayer service, exactly as "alp CMa" does today, and " 61 Cyg" gives "61". If there is no text at all, no short name exists, so the loop skips the row before resolving anything and logs the datenid as a warning, so that the record can be found and corrected. Catching the exception per row would be the smaller intervention, but it would throw away good names for a stray space and would still let the all-spaces name through.

I put the blank check on the raw name in the loop and not on the resolved result. That way I assume nothing about what the Bayer service may return, and a blank row cannot displace a numeric short name already stored for the same star. With the check in place the array length test has no purpose any more, since a name with text always produces a first piece, so resolveShortName becomes a trim, a split and the one letter test. trim also removes tabs and similar control characters at either end, which is welcome for the same reason. A star whose only flagged name is blank now has no entry in the map where it might have had a string of spaces.

A test should feed rows for several stars, among them " alp CMa", " 61 Cyg", an empty string and a string of spaces. It should pin down that the first two resolve like their clean spellings, that the blank ones create no entry, and that the rows after them are still loaded. One more case is worth having: a star with "61 Cyg" followed by a blank name must keep "61". Names without outer whitespace go through the same letter and length conditions as before, so "61 Cyg" still gives "61".

@@ -447,6 +447,13 @@
             for (Tuple aTupel : stars) {
                 Integer datenid = aTupel.get(namen.datenid);
                 String objectNames = aTupel.get(namen.namen);
+                // A name without any visible character has no short name. It is skipped here, so it
+                // neither creates an entry nor replaces one already stored for the star.
+                if (objectNames.trim().isEmpty()) {
+                    logger.warn("objekt id " + datenid + " hat einen leeren bayer/flamsteed namen");
+                    continue;
+                }
+
                 // Each datenid keeps one short name. The first one stored is kept unless it starts
                 // with a non-letter, such as 61 from "61 Cyg"; in that case the next name for that
                 // star replaces it. A letter-initial name, once stored, is never replaced, so it
@@ -480,21 +487,17 @@
      */
     private String resolveShortName(String name, BayerNameToGreekService bayerNameToGreekService)
     {
-        String aID = name;
-        // Only the first space-separated token is kept, and a name made only of spaces splits into
-        // no tokens and is returned whole. A token that starts with a letter and has at least two
-        // characters goes through the Bayer service. Other tokens, such as 61 from "61 Cyg", are
-        // returned as they are.
-        String[] aSplitString = aID.split(" ");
-
-        if (aSplitString.length > 0)
+        // Only the first space-separated token is kept. Leading blanks are trimmed first, since
+        // they would otherwise split off an empty token. The caller skips blank names, so the
+        // token always has at least one character. A token that starts with a letter and has at
+        // least two characters goes through the Bayer service. Other tokens, such as 61 from
+        // "61 Cyg", are returned as they are.
+        String aID = name.trim().split(" ")[0];
+
+        if (Character.isLetter(aID.charAt(0)) && aID.length() >= 2)
         {
-            aID = aSplitString[0];
-            if (Character.isLetter(aID.charAt(0)) && aID.length() >= 2)
-            {
-                aID = bayerNameToGreekService.resolveFromBayerName(aID);
-                logger.trace("aus '" + name + "' wird '" + aID + "'");
-            }
+            aID = bayerNameToGreekService.resolveFromBayerName(aID);
+            logger.trace("aus '" + name + "' wird '" + aID + "'");
         }
 
         return aID;
